The start command prints only the tiles that happen to be laid out on the first screen of the list. A list longer than the 900dp window is cut off silently, and nothing tells the reader that tiles are missing. The command should report how many tiles the list holds, print every tile's text in order, and fail clearly if a tile cannot be brought on screen. The screenshot should still show the first screen, so its output stays comparable to what it is today.

Today the test finds the RecyclerView `listViewRecycle`, loops from 0 to `tiles.getChildCount()`, and reads the `R.id.button` text of each child. A RecyclerView only creates and binds views for the rows that fit inside its bounds, plus perhaps one partly visible row. `getChildCount()` is therefore the number of rows on screen, not the number of tiles the adapter holds. With the window set by `@Config(qualifiers = "w1000dp-h900dp")`, a long tile list is cut off after whatever fits, and the output looks just as complete as it would for a short list. The loop uses child indexes, so the numbering also only matches adapter positions because the list starts at the top.

The adapter is the real source of truth, so I base the loop on `tiles.getAdapter().getItemCount()` and walk adapter positions. For each position I ask `findViewHolderForAdapterPosition(position)` for the holder. If it is null, the row is off screen, so I call `scrollToPosition(position)`, run `TestSupport.settle(activity)` so the layout pass happens, and ask again. Settling only when a row is missing keeps the tiles that are already on screen cheap. The fixed six rounds of settling before the title already let the first screen load, so visible rows need no more settling.

I considered scrolling by whole pages with `scrollBy` until `canScrollVertically(1)` turns false, then collecting children on each page. That gives overlapping pages and needs bookkeeping to avoid printing a tile twice or skipping one at a page boundary. Going position by position keeps the order and numbering exact and removes the duplicate problem. I also considered calling the adapter's bind method on a detached holder. That would skip the real layout, and it would not show what a user sees.

Because this is a test, a tile that still has no holder after scrolling should be a failure, not a silent gap. I use `assertNotNull` with a message naming the tile number. I also assert that the list has an adapter at all, since an unset adapter would otherwise surface as a bare NullPointerException. Both asserts come from JUnit, which the file already uses, so the only new import is the static one for `assertNotNull`. A new `Tiles: N` line before the tiles gives the count up front. The `Tile n: text` lines keep their exact format and their 1-based numbering.

Scrolling leaves the list at its end, and the screenshot drawn from the decor view would then show the last tiles instead of the first screen. So before drawing, I scroll back to position 0 and settle once more, and only when there is at least one tile. With an empty list the loop does nothing, `Tiles: 0` is printed, and the screenshot is taken as before. I also update the class comment, which says the command prints each tile and saves a screenshot, so that it mentions the scrolling and the first screen. That `scrollToPosition` followed by `settle` really lays out the new rows depends on `settle` running the main looper, which is probably what it does given the comment that it runs the looper and draws. That still has to be checked when running the command.

As an example, suppose the adapter holds 12 tiles and about five rows fit in the window. The present lines print `Title: …` and then `Tile 1` to about `Tile 5`, with no sign that seven more exist. The new lines print `Title: …`, then `Tiles: 12`, then `Tile 1` to `Tile 12`. Rows 6 to 12 are each reached by scrolling, and the screenshot afterwards shows tiles 1 to 5 again. For a list of three tiles, both versions print the same three lines, and the new one adds `Tiles: 3`.

A check on this command should pin down three things. The number of `Tile` lines should equal the `Tiles:` count. The numbering should be consecutive from 1. The screenshot should still begin at the first tile.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start command (see README): starts the photo API replacement, launches the manifest's
- * launcher activity under Robolectric, prints the title and each tile, saves a screenshot.
+ * launcher activity under Robolectric, prints the title and every tile of the list (scrolling
+ * to reach the tiles off screen), saves a screenshot of the first screen.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,26 @@
         }
         System.out.println("Title: " + activity.getTitle());
         RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.listViewRecycle);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            Button tile = (Button) tiles.getChildAt(i).findViewById(R.id.button);
-            System.out.println("Tile " + (i + 1) + ": " + tile.getText());
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        assertNotNull("tile list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        System.out.println("Tiles: " + count);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // only the tiles on screen are laid out: scroll this one in before reading it
+                tiles.scrollToPosition(position);
+                TestSupport.settle(activity);
+                holder = tiles.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("tile " + (position + 1) + " was not laid out", holder);
+            Button tile = (Button) holder.itemView.findViewById(R.id.button);
+            System.out.println("Tile " + (position + 1) + ": " + tile.getText());
+        }
+        // the screenshot shows the first screen, so undo the scrolling
+        if (count > 0) {
+            tiles.scrollToPosition(0);
+            TestSupport.settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
